The collector's emit runs once for every value a flow delivers, yet two branches redo fixed lookups on every value. Case 2 reads the platform API level each time, and case 3 fetches the coroutine suspension marker each time. Neither can change while the process runs. These lookups should happen once, with the same results and exceptions as today.

Today emit picks its branch from type, which is fixed at construction, and runs that branch once per emitted value. In case 2 the guard compares Build.VERSION.SDK_INT against 34 on every value, even though the answer is fixed for the life of the process. In case 3, each call to N1.Q_2.d is followed by a call to IntrinsicsKt.getCOROUTINE_SUSPENDED() just to get the marker to compare against. That marker is a singleton. Both lookups are cheap on their own. But these collectors sit on flows that can emit often, so paying for them per value is pure overhead on the path that matters.

I want to keep both answers in private static final fields on the class. HAS_API_34 holds the result of the SDK_INT comparison, and SUSPENDED holds the marker. Static fields suit this better than instance fields. The values do not depend on type or target, and a new DispatchCollector is built for every collect call, as in SplashActivityObserver's DispatchCollector(0, activity). So per-instance copies would be recomputed just as often.

I deliberately leave the cast of target to L.t_2 ahead of the guard in case 2. Moving it inside the guard would look like a further saving, but it would stop a wrongly typed target from throwing ClassCastException below API 34. The comment on type promises that exception. Case 3 still calls owner.g.v() and N1.Q_2.d exactly as before and compares by identity, so the result is unchanged. Both fields are now initialised when the class loads rather than on first use of a branch. The one thing that probably still needs checking is plain JVM tests that load this class without Android's Build available. A test should pin down that case 3 returns the marker when d suspends and returns N8.s_2.a otherwise, and that case 2 leaves state untouched below API 34.

Two examples. On API 33, a value reaching case 2 used to read SDK_INT as 33, find 33 >= 34 false, and return N8.s_2.a. Now it reads HAS_API_34 as false and returns the same value. In case 3, if d returns the marker, result becomes the marker both before and after. If d returns any other object, emit returns N8.s_2.a in both versions.

@@ -28,6 +28,14 @@
      */
     public final int type;
     public final Object target;
+
+    // The API level is fixed for the life of the process, so it is checked once when the class
+    // loads instead of on every value that reaches case 2.
+    private static final boolean HAS_API_34 = Build.VERSION.SDK_INT >= 34;
+
+    // The suspension marker is a singleton; holding it here saves a lookup per value in case 3.
+    private static final Object SUSPENDED =
+            kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
     public DispatchCollector(int type, Object target) {
         this.type = type;
@@ -68,8 +76,8 @@
             case 2: {
                 L.t_2 state = (L.t_2) target;
                 // The call is skipped below API level 34, so on older devices this case changes
-                // nothing.
-                if (Build.VERSION.SDK_INT >= 34) {
+                // nothing. The level check uses the value cached in HAS_API_34.
+                if (HAS_API_34) {
                     L.h.a.a(state.p(), (View) state.b);
                 }
                 return result;
@@ -79,9 +87,10 @@
                 // The call is made only when owner.g.v() is not an N1.S_2.
                 if (!(owner.g.v() instanceof N1.S_2)) {
                     Object obj = N1.Q_2.d(owner, true, continuation);
-                    // Handing back COROUTINE_SUSPENDED lets the collector suspend along with the
-                    // call; any other return value is dropped in favour of the fixed result.
-                    if (obj == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // Handing back COROUTINE_SUSPENDED (held in SUSPENDED) lets the collector
+                    // suspend along with the call; any other return value is dropped in favour of
+                    // the fixed result.
+                    if (obj == SUSPENDED) {
                         result = obj;
                     }
                 }
